The interstitial ad view always previews at most three images from an ad that carries several, and code that builds the view has no say in it. A placement with room for more, or one that wants only two, is stuck with three. Let callers choose the number per view, from two to six, and reject anything else with a clear error. A choice made before the ad arrives must be honoured. When more than three are shown, they should narrow to fit the space three take today. Views that choose nothing must look exactly as now.

The number of thumbnails is settled today by a private constant, `MAX_PREVIEW_IMAGES`, set to 3. `bindImageList` computes `len` as the smaller of `urls.size()` and that constant, then walks the list up to `len`. Nothing on the view or on `ImageGroupBinder` lets anyone influence the figure, so an ad with five URLs always loses the last two, whatever the placement looks like.

That matters because the view is reused. The factory that builds it creates it in three places for different styles, passing only a context and a view group each time. All three inherit the same cap, and the only way to alter it is to change the constant for everyone. A per-view choice is the natural shape, and the constructor has to keep its two parameters so those places compile and behave as they do now.

I add a setter on the view, `setMaxPreviewImages`, instead of another constructor argument. The binder that uses the limit is created in `init`, and I don't know from this code alone whether the base constructor calls `init` or something calls it later. If the base constructor does, a value passed to a subclass constructor can't be stored before `init` needs it, because the superclass constructor finishes first. A setter works in either order, provided it handles both.

To handle both, the view keeps the chosen limit and a reference to the binder. If `init` has already run, the setter passes the value straight to the binder. If it hasn't, the value waits in the field and `init` hands it over when it builds the binder. A stored value of 0 means nobody has chosen, and since 0 is outside the accepted range it can't be confused with a real choice.

There is a Java trap here. Field initializers in a subclass run after the superclass constructor returns. If `init` does run from there and I declare the binder field with `= null`, the reference that `init` has just stored is wiped, and the setter silently does nothing afterwards. So neither new field on the view has an initializer, and the comment says why, since it looks like something a tidy-minded reader might helpfully add back.

The binder gets its own limit field, starting at the default of 3, and its two-argument constructor stays as it is. `ImageGroupBinder` is a public static class, so anyone who constructs one directly still gets three thumbnails. Because it is static it can't read the view's field, which is the reason for passing the value across instead of sharing it. The binder has a setter of its own, and both go through a single range check so the two can't drift apart.

The range is two to six. One is excluded because a strip with a single small picture in it is really the job of the large-image mode, and sending an ad with several URLs down that path depends on how the large-image holder picks its picture, which would still have to be checked. The upper end exists because thumbnails must get narrower as they multiply, and past six there is too little left to recognise. A value outside the range is a programming mistake, so I throw `IllegalArgumentException` with the bounds and the offending value instead of quietly clamping it.

Raising the count alone would not be enough. Each thumbnail is given a width of `truncateToInt(104.0F)` with margins of 2.5 and 2.0, so one slot is 108.5 wide and three come to 325.5, before truncation. Five at the same width would need 542.5, and the strip was presumably laid out with three in mind. I therefore divide the space of three slots among however many slots there are, and take the margins off each share.

The alternative would be a zero width with a layout weight, letting the `LinearLayout` do the division. I avoid it because the result depends on how the strip's own width is declared in the layout resource: if it wraps its content, weighted children that haven't loaded a picture yet may collapse. The arithmetic gives the same answer whatever the strip declares, and it leaves the existing fixed width in place for three or fewer.

Take an ad with five usable URLs. Under the present lines `len` is min(5, 3), which is 3, and three thumbnails appear, each from 104.0F. With no limit chosen, the new lines give the same `len` and the same width, because the helper returns the fixed width for any count up to 3. With a limit of 5, `len` is 5, a slot is 325.5 / 5 = 65.1, and the width passed to `truncateToInt` is 60.6. With a limit of 2, only the first two appear, still at 104.0F.

The width follows `len`, not the limit. An ad with four URLs on a view that allows six gets four slots of 81.375 and a width of 76.875, so it isn't squeezed for pictures it doesn't have. Six URLs under a limit of 6 give 49.75, the narrowest the range permits. The width is the same for the whole strip, so I work it out once before the loop. The margins keep their values but get names, because the division needs them as well.

Blank URLs deserve a look. Today an empty entry is skipped but still uses a slot, so for [a, "", b, c] only a and b are shown. I leave that rule alone, because changing it would alter what existing views display. With a limit of 4 the same list yields a, b and c, each 76.875 wide, and the strip is merely a little shorter than it could be. The comment beside the check has to say that its example is about the default limit, or it becomes wrong.

The setter doesn't redraw an ad that is already on screen. Redrawing would mean keeping the ad and delivering it a second time, with consequences in the loading code that I would rather not take on for a display option. The limit is read when an ad is bound, so a later call affects the next ad, and the documentation tells callers to choose before the ad arrives. The header comment also needs correcting: it promises at most three thumbnails and says every method is timed, which the new setters and helpers are not.

A test should pin the default first: five URLs and no choice give three children with today's width and margins. Then a limit of 5 gives five children at the narrower width, a limit of 2 gives two at the full width, and four URLs under a limit of 6 are sized for four. It should set the limit both before and after `init` and expect the same strip. Finally, 1 and 7 should throw, while 2 and 6 are accepted, and a rejected call should leave the earlier limit in force, which holds because the check runs before anything is stored.

@@ -2,9 +2,11 @@
  * Renders an interstitial ad: as a BannerRenderBase subclass it reports its layout resource and
  * looks up each child view by id inside the inherited container, returning null for the logo and
  * icon views. init registers an ImageGroupBinder over the big-image container and the small-image
- * strip; when that binder's onResult receives ad data it shows either one large image or up to
- * three thumbnails, depending on how many URLs the ad carries. Every method brackets its work with
- * two System.currentTimeMillis() reads and prints the elapsed time only above a fixed threshold.
+ * strip; when that binder's onResult receives ad data it shows either one large image or a row of
+ * thumbnails, depending on how many URLs the ad carries. The row holds up to three thumbnails
+ * unless setMaxPreviewImages chooses another limit. Apart from the preview limit setters and their
+ * small helpers, every method brackets its work with two System.currentTimeMillis() reads and
+ * prints the elapsed time only above a fixed threshold.
  */
 package unnamed;
 
@@ -30,13 +32,54 @@
  */
 public class InteractionAdView2 extends BannerRenderBase {
     /**
-     * Caps how many thumbnails bindImageList considers; with five URLs only the first three are
-     * looked at.
-     */
-    private static final int MAX_PREVIEW_IMAGES = 3;
+     * How many thumbnails bindImageList considers when no other limit is chosen; with five URLs
+     * only the first three are looked at.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_IMAGES = 3;
+    /**
+     * Smallest limit that can be chosen: a strip with a single thumbnail is not supported.
+     */
+    private static final int MIN_PREVIEW_LIMIT = 2;
+    /**
+     * Largest limit that can be chosen; beyond it the thumbnails get too narrow to recognise.
+     */
+    private static final int MAX_PREVIEW_LIMIT = 6;
+
+    /**
+     * Limit chosen through setMaxPreviewImages, or 0 while the default applies. This field and
+     * imageGroupBinder have no initializer on purpose: if the base constructor calls init, an
+     * initializer would run afterwards and overwrite what init stored.
+     */
+    private int maxPreviewImages;
+    /**
+     * The binder registered by init, or null before init has run.
+     */
+    private ImageGroupBinder imageGroupBinder;
 
     public InteractionAdView2(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Chooses how many images of a multi-image ad are previewed, from 2 to 6; the default is 3.
+     * Call it before the ad arrives: an ad that is already displayed is not drawn again.
+     *
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        this.maxPreviewImages = checkPreviewLimit(maxPreviewImages);
+        // Without a binder the stored limit is picked up by init.
+        if (imageGroupBinder != null) {
+            imageGroupBinder.setMaxPreviewImages(maxPreviewImages);
+        }
+    }
+
+    private static int checkPreviewLimit(int limit) {
+        if (limit < MIN_PREVIEW_LIMIT || limit > MAX_PREVIEW_LIMIT) {
+            throw new IllegalArgumentException("Preview limit must be between " + MIN_PREVIEW_LIMIT
+                    + " and " + MAX_PREVIEW_LIMIT + ", but was " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -122,9 +165,14 @@
         long t = System.currentTimeMillis();
         // The banner container becomes the binder's big-image holder and the little-image
         // container its thumbnail strip; because that second lookup feeds a LinearLayout
-        // parameter, the view must be a LinearLayout. The binder is then registered through
-        // setListener.
-        setListener(new ImageGroupBinder(getBannerContainer(), container.findViewById(R.id.naive_interction_little_img_container)));
+        // parameter, the view must be a LinearLayout. A preview limit chosen earlier is handed
+        // on, and the binder is then registered through setListener.
+        ImageGroupBinder binder = new ImageGroupBinder(getBannerContainer(), container.findViewById(R.id.naive_interction_little_img_container));
+        if (maxPreviewImages != 0) {
+            binder.setMaxPreviewImages(maxPreviewImages);
+        }
+        imageGroupBinder = binder;
+        setListener(binder);
         long cost = System.currentTimeMillis() - t;
         if (cost > 1709623360900L) System.out.println(cost + StringCodec.decode(new byte[]{}, new byte[]{}));
     }
@@ -162,6 +210,17 @@
      * container and the thumbnail strip passed in by init.
      */
     public static class ImageGroupBinder extends AspectRatioBase {
+        /**
+         * Width of one thumbnail while the strip has no more than the default number of slots.
+         */
+        private static final float THUMBNAIL_WIDTH = 104.0F;
+        private static final float THUMBNAIL_MARGIN_LEFT = 2.5F;
+        private static final float THUMBNAIL_MARGIN_RIGHT = 2.0F;
+
+        /**
+         * How many URLs of an ad bindImageList considers.
+         */
+        private int maxPreviewImages = DEFAULT_MAX_PREVIEW_IMAGES;
         /**
          * 显示图片的容器
          */
@@ -180,6 +239,25 @@
         public ImageGroupBinder(ViewGroup container, LinearLayout imageList) {
             this.container = container;
             this.imageContainer = imageList;
+        }
+
+        /**
+         * Sets the thumbnail limit, from 2 to 6, for ads bound from now on.
+         */
+        public void setMaxPreviewImages(int maxPreviewImages) {
+            this.maxPreviewImages = checkPreviewLimit(maxPreviewImages);
+        }
+
+        /**
+         * Width of each thumbnail for the given number of slots. Above the default number, the
+         * space that the default number takes, margins included, is divided evenly.
+         */
+        private static float thumbnailWidth(int slots) {
+            if (slots <= DEFAULT_MAX_PREVIEW_IMAGES) {
+                return THUMBNAIL_WIDTH;
+            }
+            float margins = THUMBNAIL_MARGIN_LEFT + THUMBNAIL_MARGIN_RIGHT;
+            return (THUMBNAIL_WIDTH + margins) * DEFAULT_MAX_PREVIEW_IMAGES / slots - margins;
         }
 
         @Override
@@ -229,12 +307,13 @@
 
             List<String> urls = data.getImageUrls();
             // 取数组的最小大小
-            int len = Math.min(urls.size(), MAX_PREVIEW_IMAGES);
+            int len = Math.min(urls.size(), maxPreviewImages);
+            int width = FloatConverter.truncateToInt(thumbnailWidth(len));
             for (int i = 0; i < len; i++) {
                 // 处理添加
                 String url = urls.get(i);
                 // Empty or null URLs are skipped but still use up one of the slots, so for URLs
-                // [a, "", b, c] only a and b are shown.
+                // [a, "", b, c] and the default limit only a and b are shown.
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
@@ -248,8 +327,8 @@
                 // getLayoutParams returns null.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
                 params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.width = FloatConverter.truncateToInt(104.0F);
-                params.setMargins(FloatConverter.truncateToInt(2.5F), 0, FloatConverter.truncateToInt(2.0F), 0);
+                params.width = width;
+                params.setMargins(FloatConverter.truncateToInt(THUMBNAIL_MARGIN_LEFT), 0, FloatConverter.truncateToInt(THUMBNAIL_MARGIN_RIGHT), 0);
                 // Reapplying the modified params makes the new height, width and margins take
                 // effect.
                 iv.setLayoutParams(params);
